The Reset screen erases everything the moment its button is tapped: the profile, due date, appointments, questions, to-do list, weight, kick and contraction records, and every checklist. There is no second chance, so a stray tap loses months of entries that cannot be restored.

Tapping Reset should first ask the user to confirm, saying what will be erased and that it cannot be undone. Only an explicit confirmation should erase anything. Cancelling, or dismissing the prompt, must leave all data and the button as they were. Repeated taps must not stack several prompts.

Today the button's click listener in `setupViews` calls `resetAllData()` directly, and that method acts on the spot. It clears the profile through `UserProfile.clearPreferences` and sets the calendar's due date to null. It then removes each stored key, such as "pref_appointments" and "pref_weight_records", most of them next to the matching model's clear call, and removes every checklist key. Nothing stands between the tap and the loss of data. The only protection is that the button is disabled afterwards, and that only stops a second reset, not the first, accidental one.

For an action this destructive, the expected pattern on the platform is a modal confirmation. So I want the click to open a dialog that names what is about to go and says it cannot be undone. Only the dialog's positive button should lead to `resetAllData()`. The reset method itself stays exactly as it is: same order of removals, same model clears, and the same `resetButton.setEnabled(false)` at the end. Confirmation is a gate in front of it, not a change to what a reset means.

I considered putting the check inside `resetAllData()`, but that mixes asking with doing and makes the method asynchronous in an awkward way. A separate `confirmReset()` that the listener calls is cleaner. It builds an `AlertDialog` through `AlertDialog.Builder` on `getHostActivity()`, which the file already uses as its `Activity`, and hands the positive click to `resetAllData()`. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes, in keeping with the other `android.*` imports.

The dialog texts are a small problem. The obvious home is string resources, but I am only changing this class, and referencing `R.string` entries that don't exist would not compile. I will keep the title, message and positive label as private constants at the top of the class. That way they sit in one place and can move to resources later. For the negative button I can use the platform's `android.R.string.cancel`, which exists everywhere and is already localised.

The message should list what is lost in the user's own terms: profile, due date, appointments, questions, to-do list, weight, kick and contraction records, and all checklists. That mirrors what `resetAllData()` actually removes, so the prompt does not promise less than it deletes.

Double taps are a real edge case. Two quick taps on the button would call `confirmReset()` twice and stack two identical dialogs. Confirming both would then run the reset twice. That is harmless but confusing, and the second dialog would outlive the first. So I will keep the dialog in a field, `confirmDialog`, and return early from `confirmReset()` while one is already showing. The field also serves the lifecycle, as below.

A dialog left open when the activity goes away leaks its window. And if the user confirms after the fragment has left the screen, the reset would run against an activity that is no longer current. The simplest guard is to override `onPause()`: dismiss the dialog if it is showing, clear the field, then call `super.onPause()`. The fragment already pairs with `onResume()`, which re-enables the button, so the screen comes back in a clean state: button enabled, no stale prompt. Losing an open prompt on pause is acceptable. The user just taps Reset again.

Cancelling must change nothing. With a null listener on the negative button, and with the dialog cancelable by back or an outside tap by default, the dialog simply closes. `resetAllData()` never runs, so the button stays enabled and no key is touched. After cancelling, "pref_appointments" and the checklist keys are still in the `PreferenceStore`, and the due date is still set.

Here is one example. Say a user with three appointments and a due date taps Reset. Now, all three appointments, the due date and everything else are gone straight away, and the button greys out. After the change, the same tap shows the "Reset all data?" dialog and nothing is removed yet. Tapping Cancel leaves the three appointments and the due date in place with the button still enabled. Tapping Reset produces exactly today's result: everything erased and the button disabled.

A second example is a double tap. Now, the first tap resets and disables the button, so the second does nothing. After the change, the first tap shows the dialog. The second tap, if it lands on the button before the dialog covers it, finds `confirmDialog` showing and returns, so only one prompt exists.

Nothing outside this class changes. `ResetFragment.newInstance()` is still how the main activity creates the screen, and the class name and public surface stay the same. A launch test that only instantiates and shows the fragment keeps working, because the dialog appears only on a click.

The file's header comment says that a press clears the profile preferences and the due date. That stops being true, so I will reword it: a press opens a confirmation first, confirming performs the reset, and an open prompt is dismissed on pause. The comment on the `resetButton` field still holds, since `resetAllData` and `onResume` still toggle it. So does the comment before the disable, which says a second press cannot repeat the reset until the screen resumes.

A test should pin down four things. Clicking the button shows a dialog and leaves the store untouched. Cancelling keeps the stored keys and the enabled button. The positive button removes the appointment, to-do, weight, kick, contraction and checklist keys and disables the button. Pausing the fragment with the dialog open dismisses it. A double click should also yield one dialog, not two.

@@ -1,13 +1,17 @@
 /*
  * Shows reset instructions loaded from a raw text resource and a button that erases the user's
- * stored data. A press clears the user profile preferences and the due date. It then removes each
- * record kind's preference key, clearing the matching model class next to it, and finally removes
- * every checklist key. The button is disabled after a reset and enabled again on each resume.
+ * stored data. A press first opens a confirmation dialog, and nothing is erased unless the user
+ * confirms there. Confirming clears the user profile preferences and the due date. It then removes
+ * each record kind's preference key, clearing the matching model class next to it, and finally
+ * removes every checklist key. The button is disabled after a reset and enabled again on each
+ * resume. A confirmation dialog still open when the screen pauses is dismissed without resetting.
  */
 package com.obreno.apps.pregnancy.view.more;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +50,21 @@
    */
   private Button resetButton;
 
+  /** Title of the dialog shown before any data is erased. */
+  private static final String CONFIRM_TITLE = "Reset all data?";
+  /** Message of the dialog shown before any data is erased. */
+  private static final String CONFIRM_MESSAGE = "This erases your profile, due date, appointments, "
+      + "questions, to-do list, weight, kick and contraction records and all checklists. "
+      + "It cannot be undone.";
+  /** Label of the dialog button that confirms the reset. */
+  private static final String CONFIRM_BUTTON = "Reset";
+
+  /**
+   * Confirmation dialog for the reset, kept so that a second press does not stack another one on
+   * top and so that it can be dismissed when the fragment pauses.
+   */
+  private AlertDialog confirmDialog;
+
   @Override
   public View onCreateView(final LayoutInflater layoutinflater, final ViewGroup viewgroup, final Bundle bundle) {
     setHasOptionsMenu(true);
@@ -70,9 +89,32 @@
 
       @Override
       public void onClick(final View paramView) {
-        resetAllData();
+        confirmReset();
       }
     });
+  }
+
+  /**
+   * Asks the user to confirm before anything is erased. Only the positive button runs
+   * resetAllData; cancelling or dismissing the dialog leaves all data and the button untouched.
+   */
+  private void confirmReset() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(getHostActivity())
+        .setTitle(CONFIRM_TITLE)
+        .setMessage(CONFIRM_MESSAGE)
+        .setPositiveButton(CONFIRM_BUTTON, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(final DialogInterface dialog, final int which) {
+            resetAllData();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    confirmDialog.show();
   }
 
   private void resetAllData() {
@@ -129,5 +171,16 @@
     resetButton.setEnabled(true);
   }
 
+  @Override
+  public void onPause() {
+    // A dialog still showing would leak its window once the activity goes away, and a reset
+    // confirmed after the fragment left the screen would run against a stale activity.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+    super.onPause();
+  }
+
 
 }
